Old setup files can only be read when every serialized class is AppSetupData itself. Any other class that was stored under the old app package cannot be resolved, so the whole legacy setup is silently lost. Classes from the old package should be read into their same-named counterparts here.

Right now readClassDescriptor rewrites exactly one descriptor: the one named de.brilaro.cewe.xtci.app.AppSetupData. It swaps it for the local descriptor from ObjectStreamClass.lookup(AppSetupData.class). Every other descriptor passes through unchanged. If the stored object graph also holds instances of other classes from that old package, such as a helper type or a nested class like AppSetupData$Something, the stream keeps the old name. It probably then fails to resolve it with a ClassNotFoundException. loadLegacy catches that, logs a warning and returns null, so the caller's migration gets nothing at all.

I want to generalise the single-name check into a package mapping. Any class named directly in the old package maps to the class with the same remainder of the name in the package that holds AppSetupData. I derive that package from AppSetupData.class.getName() instead of writing it out a second time. I could keep adding equals checks for each name, but that repeats the same swap logic and still breaks for the next type nobody listed. The old package prefix goes into one constant.

Edge cases matter here. Names in sub-packages of the old package are left alone: I only map when there is no further '.' after the prefix. Array descriptors start with "[L" and also do not match, so they behave as today. If no local counterpart exists, Class.forName throws ClassNotFoundException. If the class is not serializable, lookup returns null. In both cases I keep the stored descriptor, which fails exactly as it does today and still leads to a null from loadLegacy. I load with initialize set to false and use AppSetupData's class loader, so the lookup needs no static initialisation and uses the same loader as the class it sits beside. Callers keep calling loadLegacy and deleteLegacy unchanged.

Take the stored name "de.brilaro.cewe.xtci.app.AppSetupData". Today it becomes the local AppSetupData descriptor, and it still does after the change. Take "de.brilaro.cewe.xtci.app.AppSetupData$Entry". Today it passes through and reading fails. With the change it maps to the AppSetupData$Entry descriptor in this package, if that class exists here. A test should pin down both names, plus a class from an unrelated package, which must stay untouched.

@@ -20,6 +20,10 @@
 
 public class RewritingObjectInputStream extends ObjectInputStream {
 
+    // Classes stored directly under this package are read into the class of the same name in the
+    // package of AppSetupData.
+    private static final String LEGACY_PACKAGE = "de.brilaro.cewe.xtci.app.";
+
     private RewritingObjectInputStream(InputStream in) throws IOException {
         super(in);
     }
@@ -29,10 +33,23 @@
         ObjectStreamClass desc = super.readClassDescriptor();
 
         // The name and serial ID of the new class has to match the old class
-        if (desc.getName().equals("de.brilaro.cewe.xtci.app.AppSetupData")) {
-            // lookup yields this class's local descriptor, so the stored data is read by its field
-            // list; descriptors of any other class pass through unchanged.
-            desc = ObjectStreamClass.lookup(AppSetupData.class);
+        String name = desc.getName();
+        if (name.startsWith(LEGACY_PACKAGE) && name.indexOf('.', LEGACY_PACKAGE.length()) < 0) {
+            // lookup yields the local descriptor of the same-named class in this package, so the
+            // stored data is read by its field list; descriptors of classes outside the old package,
+            // or without a serializable counterpart here, pass through unchanged.
+            String localPackage = AppSetupData.class.getName();
+            localPackage = localPackage.substring(0, localPackage.lastIndexOf('.') + 1);
+            try {
+                Class<?> local = Class.forName(localPackage + name.substring(LEGACY_PACKAGE.length()),
+                        false, AppSetupData.class.getClassLoader());
+                ObjectStreamClass localDesc = ObjectStreamClass.lookup(local);
+                if (localDesc != null) {
+                    desc = localDesc;
+                }
+            } catch (ClassNotFoundException e) {
+                // no counterpart in this package, keep the stored descriptor
+            }
         }
 
         return desc;
